When the popup's background images cannot be loaded, the menu falls back to a plain grey fill with a border. In that case nothing marks the close area at the right end of the top strip, and touching it gives no feedback. The close area should still show a visible close mark in this fallback, and it should highlight while it is pressed, as the image version does.

In onDraw, the background comes from mBgImage. Index 1 is used while mbCloseBtnPressed is set and index 0 otherwise. Both images are probably where the close affordance is actually drawn, since nothing else in the view paints inside mCloseBtnRect. When the chosen drawable is null, the fallback branch fills the canvas with 0xffe6e6e6 and draws a border, and that is all. The close area still works for touch, because isInCloseBtn uses mCloseBtnRect and not the image. But the user sees an empty corner, and pressing it changes nothing on screen. The image branch gets its pressed feedback for free from the second drawable. The fallback branch has no counterpart.

I want the fallback branch to draw the close area itself, right after the border. A small private helper is the right size for this. It keeps onDraw readable, and it is only called from the fallback branch, so the image path stays exactly as it is. I considered drawing the cross in every case. That would put a second X on top of artwork that probably already has one, so I limit it to the missing-image case. The helper draws a light 0xffc8c8c8 fill over mCloseBtnRect while mbCloseBtnPressed is true. It then draws a cross with two lines, centred in the rectangle, in the same dark 0xff2a2a2a the rows use. The cross spans half of the shorter side and has a 2 dp stroke.

The paint is shared. After the background, the same object draws row fills with drawRect, labels, and separator lines with drawLine. So the helper must not change what those calls see. drawBorder may leave the paint in stroke style, and the row fills already depend on whatever style it leaves. For that reason I save the style and stroke width on entry and restore both on exit. I don't need to restore the colour, because drawMenuItem sets a colour before every draw. The pressed fill sets FILL explicitly, so it is solid no matter what drawBorder left behind. mCloseBtnRect is created in update() before mItems is assigned, and onDraw returns early while mItems is null, so the rectangle exists whenever the helper runs. I still return early when it is null or empty. A btnHeight of 0 gives a zero-height close rectangle, and then there is nothing sensible to draw.

Here is an example with one pixel per dp, width 400, and btnHeight 40. update() sets mCloseBtnRect to left 370, top 0, right 400, bottom 40. Today the fallback shows an empty 30 by 40 corner. With the change, the shorter side is 30, so the half-extent is 30/4 = 7. The centre is (385, 20), and the two lines run from (378, 13) to (392, 27) and from (378, 27) to (392, 13). During a touch at (390, 10), ACTION_DOWN sets mbCloseBtnPressed and invalidates. The next frame then shows the grey fill under the cross, and on ACTION_UP it is cleared again.

A test should force both drawables to null, so that the fallback branch is taken. It should check that the canvas receives the two cross lines inside mCloseBtnRect, plus the fill only while pressed. It should also check that row drawing afterwards sees the original style and stroke width.

@@ -140,6 +140,8 @@
 			canvas.drawColor(0xffe6e6e6);
 			paint.setColor(0xfff9f081);
 			TSGraphicsUtil.drawBorder(canvas, paint, canvasArea);
+			// Without the background images nothing marks the close area, so draw it here.
+			drawFallbackCloseButton(canvas, paint);
 		} else {
 			TSGraphicsUtil.drawImage(canvas, bg, canvasArea);
 		}
@@ -221,6 +223,34 @@
 		pool.recycleRect(textAreaTR);
 	}
 
+	private void drawFallbackCloseButton(Canvas canvas, Paint paint) {
+		if (mCloseBtnRect==null || mCloseBtnRect.isEmpty()) {
+			return;
+		}
+		// The paint is shared with the rows, so its style and stroke width are put back afterwards.
+		Paint.Style oldStyle=paint.getStyle();
+		float oldStrokeWidth=paint.getStrokeWidth();
+		
+		if (mbCloseBtnPressed) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xffc8c8c8);
+			canvas.drawRect(mCloseBtnRect, paint);
+		}
+		
+		// The cross spans half of the shorter side and is centred in the close area.
+		int half=Math.min(mCloseBtnRect.width(), mCloseBtnRect.height())/4;
+		int cx=mCloseBtnRect.centerX();
+		int cy=mCloseBtnRect.centerY();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth((float) UnitUtil.pixcelFromDP(2));
+		paint.setColor(0xff2a2a2a);
+		canvas.drawLine(cx-half, cy-half, cx+half, cy+half, paint);
+		canvas.drawLine(cx-half, cy+half, cx+half, cy-half, paint);
+		
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize keeps the size from update() unless the parent's spec caps or fixes it.
